On the order list in the user centre, the cancel button reacts to every tap the same way. Tapping it twice, or tapping it again while the first cancel request is still in flight, reports the same product to the cancel listener again. This can send duplicate cancel requests for one order. The user also gets no sign that the tap was taken.

Once a cancel has been reported for an order, its button should stay disabled until the caller says that request is settled. The caller also needs a way to ask whether an order is waiting and to reset all waiting orders.

Today the adapter binds each row in getView. It sets the name and description, stores the order's product ID as the tag of the cancel button, and installs a click listener. When mCancelListener is set, that listener calls click with v.getTag().toString(). Nothing records that a tap already happened. The button stays enabled and clickable after the first tap, so each further tap produces one more click call with the same ID. Take an order whose product ID is "A". Two quick taps call click("A") twice. Because the listener is where the fragment starts the cancel, the fragment probably sends two cancel requests for the same order.

The adapter is the natural place to remember which orders are waiting. The button lives here, and rows are recycled here. So I keep a set of product IDs whose cancel has been reported and not yet settled, mPendingCancelIds. The tap handler adds the ID to this set before it reports it. The return value of add does the duplicate check in one step. If the ID was already there, the tap is dropped and the listener is not called. If it was new, the button is disabled right away with v.setEnabled(false) and the listener gets the ID as before.

Disabling only the view that was tapped is not enough, because of recycling. The comment at the setTag call already warns that a recycled view may show another row. A disabled view that gets scrolled to a different order would wrongly stay disabled. A waiting order that scrolls off and back would come back enabled. So getView sets the enabled state on every bind from the set: setEnabled(!isCancelPending(...)), keyed by the order now being shown. Every bind then writes the state fresh, and nothing depends on what the view held before.

The key has to match between bind time and tap time. The tap handler keys by v.getTag().toString(), and the tag is the boxed value of getProductID. At bind time I use String.valueOf(orderItem.getProductID()). For a non-null object this gives the same text as toString. If the ID is a primitive, it gives the same text as the boxed value's toString. Both sides agree whichever type getProductID returns, and I leave the existing setTag call and its comments alone. The non-null requirement in the comment still holds and still matters for the same reason.

I also considered the simpler option of disabling the button in onClick and nothing more. That fails under recycling, as described above. It also gives the caller no way to re-enable the button when the request fails. So the caller gets three small public methods. finishCancel(productId) removes the ID and, if it was there, refreshes the list so the button turns back on. isCancelPending(productId) lets the fragment check the state. clearPendingCancels() resets everything, for example after the order list is reloaded. The refresh uses notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, given that it supplies items to getView, and that still has to be checked. The refresh is skipped when nothing changed, so a stray finishCancel for an unknown ID costs nothing.

Some edge cases. When no listener is registered, a tap still does nothing. The set is only touched inside the mCancelListener != null branch, so no order gets stuck as pending with nobody to settle it. When items is null, nothing is bound, as today. A disabled TextView does not run performClick, so the second tap normally never reaches onClick. The set check is a second guard, for example when a listener call triggers a rebind in between.

There is one change callers will notice, and it is the one asked for. After the first tap on an order, its button stays disabled and further taps are ignored until finishCancel or clearPendingCancels runs. In the running example, two taps on "A" now give one click("A"). The second is dropped, and the button is disabled. After finishCancel("A") the row rebinds enabled, and a new tap gives click("A") again. The existing fragment code compiles unchanged. It should call finishCancel from its success and failure paths, or clearPendingCancels when it reloads the orders. Otherwise a button that was tapped stays disabled until the adapter is recreated.

Besides the field, the tap handler and the bind-time state, I also need the java.util imports for Set and HashSet. The class comment says a tap simply reports the ID, so it must now say that the button stays disabled until the caller settles the request.

A test should pin down the following. Two onClick calls on the same bound button give one listener call. A row rebound for another order comes back enabled. finishCancel re-enables the row and lets a later tap through. A tap with no listener registered leaves isCancelPending false.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's orders with a name, a description and a cancel button. A tap on the button
- * reports the order's product ID to the registered CancelListener. Rows are recycled through a tag
- * holder.
+ * reports the order's product ID to the registered CancelListener and then keeps that order's
+ * button disabled until the caller settles the request with finishCancel or clearPendingCancels.
+ * Rows are recycled through a tag holder.
  */
 package com.calnolor.peoplevideo.usercenter.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mvch.gehuashoujidianshi.R;
 import com.calnolor.peoplevideo.beans.OrderItem;
@@ -26,6 +30,12 @@
 	 * Stays null until setCancelListener is called, and cancel taps are ignored until then.
 	 */
 	private CancelListener mCancelListener = null;
+
+	/**
+	 * Product IDs whose cancel has been reported to the listener and not yet settled by the caller.
+	 * Their buttons stay disabled and further taps on them are ignored.
+	 */
+	private Set<String> mPendingCancelIds = new HashSet<String>();
 
 	public UserOrderAdapter(Context context) {
 		this.mContext = context;
@@ -47,6 +57,10 @@
 			// The product ID is kept on the button itself, so on a recycled view the handler
 			// reports the row bound last rather than one captured earlier.
 			viewHolder.mOrderCancelButton.setTag(orderItem.getProductID());
+			// Recycled rows must take the state of the order they show now, not the one they
+			// showed before.
+			viewHolder.mOrderCancelButton.setEnabled(!isCancelPending(String
+					.valueOf(orderItem.getProductID())));
 			viewHolder.mOrderCancelButton
 					.setOnClickListener(new OnClickListener() {
 						@Override
@@ -54,7 +68,13 @@
 							if(mCancelListener != null){
 								// toString needs a non-null tag, so getProductID must not return
 								// null for any order.
-								mCancelListener.click(v.getTag().toString());
+								String productId = v.getTag().toString();
+								// A second tap before the first request is settled is dropped.
+								if (!mPendingCancelIds.add(productId)) {
+									return;
+								}
+								v.setEnabled(false);
+								mCancelListener.click(productId);
 							}
 						}
 					});
@@ -79,6 +99,29 @@
 		this.mCancelListener = listener;
 	}
 
+	/**
+	 * Marks the cancel request for productId as settled, so its button can be tapped again.
+	 */
+	public void finishCancel(String productId) {
+		if (mPendingCancelIds.remove(productId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCancelPending(String productId) {
+		return mPendingCancelIds.contains(productId);
+	}
+
+	/**
+	 * Settles every waiting cancel request, for example after the order list is reloaded.
+	 */
+	public void clearPendingCancels() {
+		if (!mPendingCancelIds.isEmpty()) {
+			mPendingCancelIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		ScrollForeverTextView mOrderTitleTextView;
 		ScrollForeverTextView mOrderDecriptionTextView;
